A channel enumeration can only be compared position by position today. Two enumerations that list the same channels in a different order count as unequal and sort apart, even though callers that fetch channels through the session usually care only about which channels are present. Callers have to copy and sort the list themselves, and they easily get it wrong. The class should let callers compare two enumerations as collections of channels, with repeats counted, and should give a copy in a stable, natural order. The existing order-sensitive equals, compareTo and clone must keep behaving exactly as now.

The class wraps one public `m_Channels` list. Both `equals` and `compareTo` walk that list index by index. `equals` returns false at once when the sizes differ, and otherwise calls the element's `equals` at each position. `compareTo` puts the shorter list first and then returns the first nonzero element `compareTo`. The header comment states the consequence plainly: the same channels in a different order are unequal. That is correct for a value that really is an ordered list. The native `CommunicationChannelEnum(String channel)` on the session returns this type, though, and its order is set by whatever the native side produced. A caller that asks "are these the same channels?" gets no help from the class.

Take two channel records A and B with A.compareTo(B) < 0. An enumeration holding [A, B] and another holding [B, A] give false under `equals`. Under `compareTo` they give A.compareTo(B), a negative number, because the sizes match and position 0 already differs. Under the new order-insensitive comparison they come out equal, and the new ordering returns 0.

One option is to change `equals` and `compareTo` to ignore order. I don't want that. The header comment documents positional semantics, other code probably relies on it, and changing equals alone would break its agreement with the existing `hashCode`. So the order-insensitive behaviour goes into three new public methods alongside the old ones. `equalsIgnoringOrder` is the counterpart of `equals`. `compareIgnoringOrder` is the counterpart of `compareTo`. `sortedCopy` returns a deep clone whose list is in natural order. None of these touch `m_Channels` on either side.

For the ordering I use the element's own `compareTo`, because the file already calls it in exactly that way. I don't rely on the element class declaring `Comparable`, although it probably does. A private static `Comparator` that simply delegates to `a.compareTo(b)` works either way, so `Collections.sort` needs nothing more than that. Both `Collections` and `Comparator` are standard library, so the only new imports are those two. A private `sortedChannels` helper makes a shallow `ArrayList` copy and sorts it. Sharing element references is fine there, because the copy is only read and then dropped.

`equalsIgnoringOrder` follows the shape of `equals`. It returns true for the same object and false for null. It returns false when the sizes differ. Otherwise it sorts both sides and checks each position with the element's `equals`. Repeats count: [A, A, B] against [A, B, B] has equal size 3, but once sorted, position 1 holds A on one side and B on the other, so the result is false. I prefer this to a set-based approach because a set would fold duplicates together and would depend on the element `hashCode`.

`compareIgnoringOrder` puts null first, the same way `compareTo` does. It returns 0 when both lists are null, again like `compareTo`. Otherwise it wraps the two sorted shallow lists in fresh instances and hands them to the existing `compareTo`. That keeps a single definition of the size-first, then element-wise rule instead of a second copy of it. `sortedCopy` calls `clone()` and sorts the cloned list in place. The elements are therefore fresh clones, exactly as `clone` promises, and the receiver stays in its original order.

There are edge cases. Null elements inside the list make the comparator throw a NullPointerException. That matches how `equals` and `compareTo` already fail on them, so I don't add special handling. `Collections.sort` is stable, so elements that compare as 0 keep their relative order. There is also an assumption here: `equalsIgnoringOrder` works correctly only if elements that compare as 0 are also `equals`. The generated property classes probably compare and test equality over the same fields, but that still has to be checked against the element class. An empty list against an empty list gives true and 0.

The header comment would be incomplete otherwise, so it gains a sentence saying that the order-insensitive variants exist and how they decide. The existing sentence about positional `equals` stays true and stays as it is. Nothing about `hashCode` changes, and no caller's current behaviour changes. The native method still returns the same object, which now has three more methods.

Tests should pin down several cases. [A, B] against [B, A] must give false under `equals`, true under `equalsIgnoringOrder`, and 0 under `compareIgnoringOrder`. [A, A, B] against [A, B, B] must give false under the new equality. Lists of different sizes must keep the size-first ordering. `sortedCopy` of [B, A] must return [A, B] with element objects that are not the originals, and must leave the source still at [B, A]. Passing null must give false from `equalsIgnoringOrder` and 1 from `compareIgnoringOrder`.

@@ -2,11 +2,15 @@
  * Holds an ordered list of channel property records as a single value. equals and compareTo walk
  * the list position by position, so the same channels in a different order are unequal. clone
  * copies each element through HPMCommunicationChannelProperties.clone, so the new list shares no
- * element objects with the original.
+ * element objects with the original. When only the collection of channels matters,
+ * equalsIgnoringOrder, compareIgnoringOrder and sortedCopy treat the list as if its elements were
+ * first put in their natural compareTo order; repeated channels still count.
  */
 package se.renrevik.hpmsdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HPMCommunicationChannelEnum implements Cloneable, Comparable<HPMCommunicationChannelEnum> {
 
@@ -30,6 +34,26 @@
 		return true;
 	}
 
+	/**
+	 * Reports whether both lists hold the same channels, counting repeats, in any order. Both
+	 * sides are sorted with the element's compareTo and then checked position by position with
+	 * the element's equals.
+	 */
+	public boolean equalsIgnoringOrder(HPMCommunicationChannelEnum right) {
+		if (right == this)
+			return true;
+		if (right == null)
+			return false;
+		if (this.m_Channels.size() != right.m_Channels.size())
+			return false;
+		ArrayList<HPMCommunicationChannelProperties> left = sortedChannels(this.m_Channels);
+		ArrayList<HPMCommunicationChannelProperties> other = sortedChannels(right.m_Channels);
+		for (int i = 0; i < left.size(); i++)
+			if (!left.get(i).equals(other.get(i)))
+				return false;
+		return true;
+	}
+
 	@Override
 	public int compareTo(HPMCommunicationChannelEnum right) {
 		if (right == null)
@@ -49,6 +73,22 @@
 				return cmpm_Channels;
 		}
 		return 0;
+	}
+
+	/**
+	 * Orders like compareTo, but on sorted copies of both lists, so the same channels in a
+	 * different order compare as 0. Size still decides first.
+	 */
+	public int compareIgnoringOrder(HPMCommunicationChannelEnum right) {
+		if (right == null)
+			return 1;
+		if (this.m_Channels == null && right.m_Channels == null)
+			return 0;
+		HPMCommunicationChannelEnum left = new HPMCommunicationChannelEnum();
+		left.m_Channels = sortedChannels(this.m_Channels);
+		HPMCommunicationChannelEnum other = new HPMCommunicationChannelEnum();
+		other.m_Channels = sortedChannels(right.m_Channels);
+		return left.compareTo(other);
 	}
 
 	@Override
@@ -78,7 +118,32 @@
 		}
 	}
 
+	/**
+	 * Returns a clone whose list holds the same channels in compareTo order. As with clone, every
+	 * element is cloned, and this list keeps its original order.
+	 */
+	public HPMCommunicationChannelEnum sortedCopy() {
+		HPMCommunicationChannelEnum cloned = clone();
+		Collections.sort(cloned.m_Channels, CHANNEL_ORDER);
+		return cloned;
+	}
+
 	public ArrayList<HPMCommunicationChannelProperties> m_Channels = new ArrayList<HPMCommunicationChannelProperties>();
 
 	private volatile int m_HashCode;
+
+	private static final Comparator<HPMCommunicationChannelProperties> CHANNEL_ORDER = new Comparator<HPMCommunicationChannelProperties>() {
+		@Override
+		public int compare(HPMCommunicationChannelProperties a, HPMCommunicationChannelProperties b) {
+			return a.compareTo(b);
+		}
+	};
+
+	private static ArrayList<HPMCommunicationChannelProperties> sortedChannels(
+			ArrayList<HPMCommunicationChannelProperties> channels) {
+		ArrayList<HPMCommunicationChannelProperties> sorted = new ArrayList<HPMCommunicationChannelProperties>(
+				channels);
+		Collections.sort(sorted, CHANNEL_ORDER);
+		return sorted;
+	}
 }
